The arithmetic on `Award` does not treat all amounts alike. Adding two awards drops the right-hand `adMoney`. Multiplying leaves `adMoney`, `lotteryMoney`, `holidayMoney`, `pvpDiamond` and `pvpScore` unscaled. Negating keeps the sign of `adMoney`, `exp`, `extraDiamond` and `extraKey`, and discards heroes, allies and skills already recorded as lost.

Rewrite the three operators so that each covers every counter, and so that negating an award also turns its losses back into gains. Otherwise players silently miss currency, or a reversed award still pays out. Lists of heroes, cards and the like must still not be multiplied.

`Award` has three arithmetic operators, `plus`, `times` and `unaryMinus`, and each one spells out by hand which fields it touches. Each is a `copy` call, so any field that is not named silently keeps the value of the receiver. That makes an omission invisible: nothing fails to compile, and the result looks like a normal award with one wrong amount in it.

Comparing the three lists shows that they disagree. `plus` names fourteen counters and leaves out `adMoney`. `times` names ten and leaves out `adMoney`, `lotteryMoney`, `holidayMoney`, `pvpDiamond` and `pvpScore`. `unaryMinus` names eleven and leaves out `adMoney`, `exp`, `extraDiamond` and `extraKey`. So `adMoney` is handled by none of them, and several other counters are handled by only two.

The `plus` case loses rewards most directly. Today, adding an award with `adMoney` 5 to one with `adMoney` 0 gives 0, because the value comes only from the left operand. Callers do accumulate this way: the batch draw begins with an empty `Award()`, and the monthly unlock dialog reduces a list of awards with `+`. In such a sum, only the `adMoney` of the first operand survives. With the new code the same addition gives 5, and the order of the operands no longer matters for that counter.

For `times`, take an award with `diamond` 5 and `lotteryMoney` 2, multiplied by 3. The present code gives `diamond` 15 and `lotteryMoney` 2, so a tripled bundle pays triple diamonds and a single portion of the lottery currency. Under the new code the result is 15 and 6. I see nothing in `times` that suggests the five missing currencies are meant to be exempt; it looks like the list simply was not kept up as counters were added.

For `unaryMinus`, take `diamond` 10 and `exp` 20. Today the reverse has `diamond` -10 but `exp` 20, so adding an award to its own reverse leaves `exp` at 40 instead of 0. With every counter negated, the reverse carries -10 and -20, and the sum returns to 0 for both. That is the property I expect from a unary minus, and it is also the simplest one to check.

The reverse has a second gap. It moves `heroes`, `allies` and `skills` into `loseHeroes`, `loseAllies` and `loseSkills`, and sets the gained lists to `emptyList()`. Whatever was in the lose lists beforehand disappears. An award that only takes a hero away therefore has a reverse that does nothing for that hero, and negating twice loses even a plain gained hero. Swapping each pair of lists fixes both cases, and for an award with empty lose lists it gives exactly the gained and lost lists that callers get today.

I could just insert the missing names into each `copy` call. That would repair the present amounts, but it keeps three separate lists of the same fields, and that duplication is how they drifted apart. I prefer to name the slot lists and counters once, in a private `combineAmounts` that takes the other award and two functions, one for slot lists and one for single counters. All three operators then go through it, so they cannot disagree about which fields count as amounts.

Multiplying and negating need only one operand. Rather than write a second full list for them, I add a small `mapAmounts` that calls `combineAmounts` with the receiver as the other award and ignores the second argument. The field list still exists in one place only, and the calls in `times` and `unaryMinus` stay short.

Slot lists get their own function because their arithmetic already goes through dedicated helpers. `plus` uses `perPlusI` and `times` uses `perMultiI`, while `unaryMinus` maps each element to its negative. I keep precisely those calls instead of replacing them with a generic element-wise operation, so any handling of list lengths inside the helpers stays as it is. The slot results for `badges`, `reputations`, `elements` and `extraElements` are therefore the same as now.

`property` stays out of the shared helper. It has its own type with its own operators, and the three expressions in use are `+`, `* times` and `EMPTY_ADV_PROPS - this.property`. Putting it in would need a third function parameter for a single field, which costs more than it saves. The content lists also remain in the operators that treat them specially: `plus` concatenates them, and `unaryMinus` swaps the gained and lost ones.

Some things must not change. `times` still leaves heroes, allies, skills, cards, skins and `unlockList` alone, since multiplying a bundle should not hand out the same hero several times. `plus` still takes `code`, `message`, `showDialog` and `valid` from the left operand, joins `showQuestion` with a logical or, and lets the first nonzero `sellId` win. In `unaryMinus`, the out lists, `tcgs` and `skins` have no lose counterpart to swap with, so they stay untouched. The operator signatures are unchanged, so calls such as `award.plus(drawn)` and `acc + award` compile as before.

The KDoc on `plus` currently states that `adMoney` keeps its own value, so the behaviour was at least written down. I still treat it as a defect, because the amount vanishes from the result with no trace, and no other currency is treated this way. That KDoc has to change, as do the comments inside the operators that list the exceptions. I also put a short remark above `badges` that points to `combineAmounts`, because a newly added counter will still compile if someone forgets to name it there.

One consequence needs checking outside this class. A negated award can now carry negative `exp`, `extraDiamond`, `extraKey` and `adMoney`, and it can carry gained heroes, allies or skills where the original had losses. The code that grants awards probably copes, since `diamond`, `key` and others are already negative in a reversed award, but I would confirm that for `exp` in particular, where a level calculation may assume a growing value.

A test should give every counter a distinct nonzero value, so that a swapped or forgotten field shows up. It should check that adding two such awards sums each counter, that multiplying by 3 triples each counter while `heroes` keeps its size, and that adding an award to its reverse gives 0 for each counter. A separate case should start with one hero in `heroes` and another in `loseHeroes`, then check that the reverse exchanges them and that a second reversal restores both lists. The `sellId` rule deserves a small case as well, with 0 and 7 giving 7, and 3 and 7 giving 3.

@@ -2,7 +2,8 @@
  * Describes one reward bundle: heroes, allies, skills, cards, skins and adventure properties as
  * lists, plus many counters and per-slot lists of badges, reputations and elements. Bundles are
  * combined with plus, scaled with times and turned into their reverse with unary minus, all
- * through data-class copy, so each operation returns a new Award. The lookups that decide whether
+ * through data-class copy, so each operation returns a new Award. All three cover the same slot
+ * lists and counters, which combineAmounts names in one place. The lookups that decide whether
  * a reward came from a gift or a month card read the global gift and sell pools through
  * GameCore.instance.
  */
@@ -35,6 +36,8 @@
     val tcgs: List<TcgCard> = listOf(), // 获得的卡牌，可同时获得多个
     val skins: List<Skin> = listOf(), // 获得的皮肤，可同时获得多个
     val property: AdventureProps = EMPTY_ADV_PROPS, // 获得的冒险属性
+    // 从 badges 到 extraKey 的槽位列表和数值都参与相加、倍乘和取反，
+    // 新增字段时需要同步加入 combineAmounts
     val badges: List<Int> = EMPTY_BADGE, // 授予的勋章
     val reputations: List<Int> = EMPTY_REPUTATION, // 授予的声望
     val elements: List<Int> = EMPTY_ELEMENTS, // 获得的元素
@@ -86,13 +89,17 @@
     }
 
     /**
-     * 合并两个奖励：列表拼接，数值相加；code、message、adMoney、valid 保留自身的值
+     * 合并两个奖励：列表拼接，所有数值相加；code、message、showDialog、valid 保留自身的值
      */
     operator fun plus(singleAward: Award): Award {
-        // Any field not listed here keeps the left operand's value, so adMoney, showDialog, code,
-        // message and valid come only from this. The slot lists are combined through perPlusI. For
-        // sellId, the first nonzero id wins: 0 + 7 gives 7, and 3 + 7 gives 3.
-        return this.copy(
+        // combineAmounts sums the slot lists and every counter. Any other field not listed here
+        // keeps the left operand's value, so showDialog, code, message and valid come only from
+        // this. For sellId, the first nonzero id wins: 0 + 7 gives 7, and 3 + 7 gives 3.
+        return combineAmounts(
+            other = singleAward,
+            slots = { own, added -> own.perPlusI(added) },
+            counter = { own, added -> own + added },
+        ).copy(
             heroes = this.heroes + singleAward.heroes,
             loseHeroes = this.loseHeroes + singleAward.loseHeroes,
             outHeroes = this.outHeroes + singleAward.outHeroes,
@@ -105,24 +112,6 @@
             tcgs = this.tcgs + singleAward.tcgs,
             skins = this.skins + singleAward.skins,
             property = this.property + singleAward.property,
-            badges = this.badges.perPlusI(singleAward.badges),
-            reputations = this.reputations.perPlusI(singleAward.reputations),
-            elements = this.elements.perPlusI(singleAward.elements),
-            extraElements = this.extraElements.perPlusI(singleAward.extraElements),
-            diamond = this.diamond + singleAward.diamond,
-            key = this.key + singleAward.key,
-            pvpDiamond = this.pvpDiamond + singleAward.pvpDiamond,
-            pvpScore = this.pvpScore + singleAward.pvpScore,
-            realMoney = this.realMoney + singleAward.realMoney,
-            electric = this.electric + singleAward.electric,
-            lotteryMoney = this.lotteryMoney + singleAward.lotteryMoney,
-            holidayMoney = this.holidayMoney + singleAward.holidayMoney,
-            warPass = this.warPass + singleAward.warPass,
-            warPass2 = this.warPass2 + singleAward.warPass2,
-            miniLorviDorExp = this.miniLorviDorExp + singleAward.miniLorviDorExp,
-            exp = this.exp + singleAward.exp,
-            extraDiamond = this.extraDiamond + singleAward.extraDiamond,
-            extraKey = this.extraKey + singleAward.extraKey,
             unlockList = this.unlockList + singleAward.unlockList,
             showQuestion = this.showQuestion || singleAward.showQuestion,
             sellId = if (this.sellId == 0) singleAward.sellId else this.sellId,
@@ -130,56 +119,29 @@
     }
 
     operator fun times(times: Int): Award {
-        // Scales only the counters and slot lists named here; for example, diamond 5 times 3 gives
-        // 15. Heroes, allies, skills, cards, skins, adMoney, lotteryMoney, holidayMoney,
-        // pvpDiamond, pvpScore and unlockList stay as they are.
-        return this.copy(
-            property = this.property * times,
-            badges = badges.perMultiI(times),
-            reputations = reputations.perMultiI(times),
-            elements = elements.perMultiI(times),
-            extraElements = extraElements.perMultiI(times),
-            diamond = this.diamond * times,
-            key = this.key * times,
-            warPass = this.warPass * times,
-            warPass2 = this.warPass2 * times,
-            miniLorviDorExp = this.miniLorviDorExp * times,
-            realMoney = this.realMoney * times,
-            electric = this.electric * times,
-            exp = this.exp * times,
-            extraDiamond = this.extraDiamond * times,
-            extraKey = this.extraKey * times,
-        )
+        // Scales the property, the slot lists and every counter; for example, diamond 5 times 3
+        // gives 15. Heroes, allies, skills, cards, skins and unlockList stay as they are.
+        return mapAmounts(
+            slots = { it.perMultiI(times) },
+            counter = { it * times },
+        ).copy(property = this.property * times)
     }
 
     operator fun unaryMinus(): Award {
-        // Turns gains into losses: gained heroes, allies and skills move into the lose lists and
-        // replace whatever those lists held. The out lists, tcgs and skins stay untouched.
-        // Counters flip sign (diamond 10 becomes -10), but exp, extraDiamond, extraKey and adMoney
-        // keep their sign.
-        return this.copy(
-            heroes = emptyList(),
+        // Swaps gains and losses: gained heroes, allies and skills trade places with the lose
+        // lists, so negating twice restores both. The out lists, tcgs and skins have no lose
+        // counterpart and stay untouched. Every counter flips sign (diamond 10 becomes -10).
+        return mapAmounts(
+            slots = { slot -> slot.map { -it } },
+            counter = { -it },
+        ).copy(
+            heroes = this.loseHeroes,
             loseHeroes = this.heroes,
-            allies = emptyList(),
+            allies = this.loseAllies,
             loseAllies = this.allies,
-            skills = emptyList(),
+            skills = this.loseSkills,
             loseSkills = this.skills,
             property = EMPTY_ADV_PROPS - this.property,
-            badges = badges.map { -it },
-            reputations = reputations.map { -it },
-            elements = elements.map { -it },
-            extraElements = extraElements.map { -it },
-            diamond = -diamond,
-            key = -key,
-            lotteryMoney = -lotteryMoney,
-            holidayMoney = -holidayMoney,
-            pvpDiamond = -pvpDiamond,
-            pvpScore = -pvpScore,
-            warPass = -warPass,
-            warPass2 = -warPass2,
-            miniLorviDorExp = -miniLorviDorExp,
-            realMoney = -realMoney,
-            electric = -electric,
         )
     }
 
@@ -198,6 +160,49 @@
         return GameCore.instance.sellPool.firstOrNull { it.id == sellId }?.isMonthCard() == true
     }
 
+    /**
+     * 逐项合并两个奖励的槽位列表和数值，其余字段保留自身的值
+     */
+    private fun combineAmounts(
+        other: Award,
+        slots: (List<Int>, List<Int>) -> List<Int>,
+        counter: (Int, Int) -> Int,
+    ): Award {
+        // The only list of amount fields: plus, times and unaryMinus all go through it.
+        return this.copy(
+            badges = slots(badges, other.badges),
+            reputations = slots(reputations, other.reputations),
+            elements = slots(elements, other.elements),
+            extraElements = slots(extraElements, other.extraElements),
+            diamond = counter(diamond, other.diamond),
+            key = counter(key, other.key),
+            adMoney = counter(adMoney, other.adMoney),
+            lotteryMoney = counter(lotteryMoney, other.lotteryMoney),
+            holidayMoney = counter(holidayMoney, other.holidayMoney),
+            pvpDiamond = counter(pvpDiamond, other.pvpDiamond),
+            pvpScore = counter(pvpScore, other.pvpScore),
+            warPass = counter(warPass, other.warPass),
+            warPass2 = counter(warPass2, other.warPass2),
+            miniLorviDorExp = counter(miniLorviDorExp, other.miniLorviDorExp),
+            realMoney = counter(realMoney, other.realMoney),
+            electric = counter(electric, other.electric),
+            exp = counter(exp, other.exp),
+            extraDiamond = counter(extraDiamond, other.extraDiamond),
+            extraKey = counter(extraKey, other.extraKey),
+        )
+    }
+
+    /**
+     * 对自身的槽位列表和数值逐项变换，其余字段不变
+     */
+    private fun mapAmounts(slots: (List<Int>) -> List<Int>, counter: (Int) -> Int): Award {
+        return combineAmounts(
+            other = this,
+            slots = { own, _ -> slots(own) },
+            counter = { own, _ -> counter(own) },
+        )
+    }
+
 }
 
 /** 勋章槽位全为 0；槽位 0 到 10 */
